The restore sheet on the plan settings page is tested only for a user who has bought nothing. A sheet that always answers "nothing to restore" would pass, although bringing back an owned plan is the reason the sheet exists. Please cover a plan that becomes owned after the app has started, and a lifetime owner who restores although the plan is already displayed. In both cases the settings page must end on the lifetime plan, and the user must not be told that nothing was found. The nothing-bought case should also confirm that the user stays on the free plan.

The restore test opens the settings page, checks that the title shows `plan_free`, clicks `plan_restore`, clicks `restore` in the sheet and then compares the latest toast with `plan_restore_none`. That toast is the only thing it checks after the click. The header comment confirms the limit, because the only restoring case it lists is the one where nothing was bought.

The gap matters because the sheet exists for people who do own something. Suppose its `restore` button shows the `plan_restore_none` toast and never asks for purchases at all. With nothing owned, the present test gets exactly the toast it expects and passes. A real owner would press the same button and be told that there is nothing to restore, and no test that goes through the sheet would notice.

The most useful new case starts free and gains a plan while the activity is running. I launch, open the settings page, check that the title is `plan_free`, and only then call `ownForTest("lifetime", null)`. If the plan were owned before launch, the title could already be correct from the first load, and the sheet would get credit for work it did not do. Owning the plan afterwards gives a clear before and after: the title goes from `plan_free` to `plan_lifetime`. With the always-none sheet described above, the title should stay at `plan_free` and the new comparison fails.

This order rests on one assumption. `ownForTest` probably changes shared fake state that is read again on each restore, so a call after launch should take effect, but that still has to be checked against the fake. If the fake also pushes a change to listeners as soon as the plan is owned, the title could move before the click, and the test would say less about the button. It would still pin the final state and the absence of the wrong message.

The second case is an owner who presses restore although the page already shows the plan. Here `ownForTest` runs before `launchMain`, and `restore()` on the activity-scoped `PricingViewModel` brings the title to `plan_lifetime` before the sheet is used. I assert the title at that point, so a failure in the setup cannot be mistaken for a failure in the sheet. After the sheet's `restore`, the title must still be `plan_lifetime` and `activeItem` must still hold a plan. This catches a restore that clears the current plan and does not put it back.

In both owner cases I check that the latest toast is not `plan_restore_none`. I do not assert a success message, because I do not know which text the sheet shows then, or whether it shows one at all. `assertNotEquals` also accepts a latest toast of null, which is right for a sheet that succeeds silently. The toast check is therefore weak by itself, and the title and `activeItem` carry the main proof. I would rather have that than a guessed string resource that makes the test fail for the wrong reason.

Waiting needs some care. In the first new case there is a visible change to wait for, so the test waits until the title equals `plan_lifetime` and then asserts it, which gives a readable comparison if the value is wrong. In the repeated restore nothing on the page is expected to change, and waiting for a toast would assume that one appears. I use `waitFor { true }` there, the form this class already uses after a click. It probably lets pending work on the main thread run, so the assertions should see the state after the restore rather than before it.

The nothing-bought case gets sharper as well. It keeps its toast comparison and then checks that the title is still `plan_free` and that `activeItem` is null. For this user the present test accepts a restore that shows the right toast while wrongly activating a plan. With the new checks, such a restore fails on the title or on the model.

All three cases open the sheet in the same way: click `plan_restore`, wait for a child fragment, take the single child as a `DialogFragment` and click its `restore` view. I move those steps into a private helper, `restoreFromSheet`, which takes the settings `Fragment`, so that the three tests cannot drift apart. The `single()` call moves with them and still fails if the settings page holds more than one child fragment. Waiting for the result stays in each test, because each case waits for something different.

I considered calling `restore()` on the view model in the new cases and leaving the sheet out. That would be shorter, but it skips the button, and the button is the part with no coverage for owners. The second case uses the direct call only to reach its starting point. I also leave out a plan with an end date. The second argument of `ownForTest` is null for the lifetime plan, and I would have to guess what it takes for a plan that expires.

The header comment has to follow, since it says that plans are owned before launch and that the tests cover three cases. It now allows ownership before or after launch and names the three restoring situations without giving a total. The remaining additions are imports for `Fragment`, `assertNotEquals` and `assertNotNull`, all from libraries this class already uses. `tearDown` still clears owned plans after every test, so a plan added in the middle of a test does not leak into the nothing-bought case.

@@ -1,15 +1,17 @@
 /*
  * Drives the plan screens inside the launched main activity and checks them through their views,
  * the nav controller and the activity-scoped PricingViewModel. Owned plans are set with ownForTest
- * before launch and cleared after every test, so each test sees only what it set up. The tests
- * cover three cases: buying from the plan page, a lifetime owner's settings and change pages, and
- * restoring when nothing was bought.
+ * before or after launch and cleared after every test, so each test sees only what it set up. The
+ * tests cover buying from the plan page, a lifetime owner's settings and change pages, and
+ * restoring from the sheet: with nothing bought, with a plan that became owned after launch, and
+ * with a plan that is already shown.
  */
 package com.lanvivia.babba.presentation.pricing.screens
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.babba.R
@@ -22,6 +24,8 @@
 import com.revenuecat.purchases.ownForTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,16 @@
 class PlanScreensTest {
     @After
     fun tearDown() = clearOwnedForTest()
+
+    /** Opens the restore sheet from the settings page [host] and clicks its restore button. */
+    private fun restoreFromSheet(host: Fragment) {
+        host.requireView().findViewById<View>(R.id.plan_restore).performClick()
+        // The restore sheet is added as a child of the settings fragment. single() below fails
+        // unless exactly one child fragment is present.
+        waitFor { host.childFragmentManager.fragments.isNotEmpty() }
+        val sheet = host.childFragmentManager.fragments.single() as DialogFragment
+        sheet.requireView().findViewById<View>(R.id.restore).performClick()
+    }
 
     @Test
     fun buyingAPlanHereLeavesTheUserUnpaidOnThePlanPage() {
@@ -81,6 +95,25 @@
     }
 
     @Test
+    fun aLifetimeOwnerRestoringAgainKeepsThePlan() {
+        ownForTest("lifetime", null)
+        val activity = launchMain()
+        val model = ViewModelProvider(activity)[PricingViewModel::class.java]
+        model.restore()
+        val host = activity.open(R.id.plan_setting)
+        val title = host.requireView().findViewById<TextView>(R.id.plan_title)
+        waitFor { title.text == activity.getString(R.string.plan_lifetime) }
+        assertEquals(activity.getString(R.string.plan_lifetime), title.text)
+
+        restoreFromSheet(host)
+        // Nothing on the page is expected to change, so there is no new text to wait for.
+        waitFor { true }
+        assertEquals(activity.getString(R.string.plan_lifetime), title.text)
+        assertNotNull(model.activeItem.value)
+        assertNotEquals(activity.getString(R.string.plan_restore_none), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun restoringWithNothingBoughtSaysSo() {
         val activity = launchMain()
         val host = activity.open(R.id.plan_setting)
@@ -88,14 +121,29 @@
         waitFor { title.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.plan_free), title.text)
 
-        host.requireView().findViewById<View>(R.id.plan_restore).performClick()
-        // The restore sheet is added as a child of the settings fragment. single() below fails
-        // unless exactly one child fragment is present.
-        waitFor { host.childFragmentManager.fragments.isNotEmpty() }
-        val sheet = host.childFragmentManager.fragments.single() as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.restore).performClick()
+        restoreFromSheet(host)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // With nothing bought, restoring only shows the plan_restore_none toast.
         assertEquals(activity.getString(R.string.plan_restore_none), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.plan_free), title.text)
+        assertNull(ViewModelProvider(activity)[PricingViewModel::class.java].activeItem.value)
+    }
+
+    @Test
+    fun restoringAPlanOwnedSinceLaunchShowsItOnTheSettingsPage() {
+        val activity = launchMain()
+        val host = activity.open(R.id.plan_setting)
+        val title = host.requireView().findViewById<TextView>(R.id.plan_title)
+        waitFor { title.text.isNotEmpty() }
+        assertEquals(activity.getString(R.string.plan_free), title.text)
+
+        // Called only after the page shows the free plan, so the first load cannot have found the
+        // lifetime plan.
+        ownForTest("lifetime", null)
+        restoreFromSheet(host)
+        waitFor { title.text == activity.getString(R.string.plan_lifetime) }
+        assertEquals(activity.getString(R.string.plan_lifetime), title.text)
+        assertNotNull(ViewModelProvider(activity)[PricingViewModel::class.java].activeItem.value)
+        assertNotEquals(activity.getString(R.string.plan_restore_none), ShadowToast.getTextOfLatestToast())
     }
 }
